The rule against the implicit `it` is all or nothing. It reports `items.map { it.name }` as firmly as an `it` used deep inside a long block, although in a lambda that fits on one line the meaning of `it` is obvious. A project that accepts the short form can only switch the rule off or suppress each finding.

Please add a boolean option, `allowSingleLine`, that accepts `it` when the closest lambda without a parameter list fits on one line. It should be off by default, so existing setups keep today's findings. Document it with the rule.

Today `isInsideImplicitLambda` answers one question: does any ancestor of the name happen to be a `KtFunctionLiteral` for which `hasParameterSpecification()` is false? If so, the check counts the name as sitting inside an implicit lambda. The length of that lambda plays no part, and the class declares no setting of its own, although it receives a `Config` and hands it to `Rule`. A team that only objects to `it` in longer blocks therefore has no middle ground.

The option has to be a boolean that defaults to false. The KDoc presents the strict behaviour as the rule's purpose, and a changed default would silently drop findings that projects rely on. I declare it with detekt's own `config` delegate and the `@Configuration` annotation, because that is the library's usual way to read a rule setting, and it keeps the key equal to the property name, `allowSingleLine`. The rule set may also ship a default configuration file that lists the known keys. If it does, the new key probably belongs there too, and that still has to be checked.

The harder decision is which lambda to measure. The present `any` call is satisfied by every enclosing literal without a parameter list, and simply adding a line check to its predicate would make the option nearly useless. A short `map { it.name }` often sits inside a multi-line `apply { ... }` or a similar block, and that outer literal would still satisfy the predicate. Under Kotlin's scoping, `it` belongs to the innermost lambda that declares it implicitly, so the closest literal without a parameter list is the right one to measure. Literals that do have a parameter list are passed over, as they are now.

With the option off, the result must be the same as before. Taking the first matching ancestor and returning false when there is none is equivalent to `any`, so the strict mode needs no separate branch. For `{ { a -> it } }` the inner literal is skipped and the outer one is found, which means the name is still reported by default. The comment there describes exactly this case, so it has to say that this is the default outcome: with the option on, the same one-line code is accepted.

Take `items.map { it.name }` as an example. The closest literal is `{ it.name }`, and the present check returns true for it. With `allowSingleLine` set to true, that text contains no line break, so the new check returns false and nothing is reported. Now take a `forEach` whose braces enclose `print(it)` on a line of its own. Its literal contains line breaks, so the check returns true whether the option is on or off.

Looking for a line break in the literal's own text measures from brace to brace. A long call chain broken over several lines can therefore still contain accepted one-line lambdas, which is what I want. A lambda that holds a multi-line string counts as multi-line, which is reasonable. One limitation remains, because the check goes by name and does not resolve it. In a multi-line `forEach` that contains `run { print(it) }`, the closest literal is the one passed to `run`, although `it` really comes from `forEach`. With the option on, that use is accepted. Avoiding this would require type resolution, which is too much for a style option, so a comment states the limitation.

Tests should pin down the default first: `items.map { it.name }` is still reported when nothing is configured. With the option on, the one-line lambda should give no finding and the multi-line `forEach` should give one. The most valuable case is a one-line lambda nested in a multi-line one, with an `it` in each, where only the outer `it` is reported. A last case can fix the `run { print(it) }` behaviour, so that the limitation stays a deliberate one.

@@ -1,9 +1,11 @@
 package ru.selvinia.klibs.rules.detekt.lambda
 
 import dev.detekt.api.Config
+import dev.detekt.api.Configuration
 import dev.detekt.api.Entity
 import dev.detekt.api.Finding
 import dev.detekt.api.Rule
+import dev.detekt.api.config
 import org.jetbrains.kotlin.psi.KtFunctionLiteral
 import org.jetbrains.kotlin.psi.KtNameReferenceExpression
 import org.jetbrains.kotlin.psi.KtQualifiedExpression
@@ -22,9 +24,21 @@
  *   items.forEach { el -> el }  // good
  *   { 1 }.apply { it }          // bad: apply lambda
  *   object : Group() { x.it }   // good: member access
+ *
+ * With `allowSingleLine: true` in the rule's configuration, `it` is accepted when the closest
+ * lambda without a parameter list fits on one line. The option is off by default.
+ *
+ *   items.map { it.name }       // good: the lambda fits on one line
+ *   items.forEach {
+ *       print(it)               // bad: the lambda spans several lines
+ *   }
  */
 class ImplicitItParameter(config: Config) :
     Rule(config, DESCRIPTION) {
+
+    // Off by default, so an existing configuration keeps its findings.
+    @Configuration("Accept the implicit `it` in a lambda that fits on one line.")
+    private val allowSingleLine: Boolean by config(false)
 
     override fun visitSimpleNameExpression(expression: KtSimpleNameExpression) {
         super.visitSimpleNameExpression(expression)
@@ -50,11 +64,21 @@
     }
 
     private fun isInsideImplicitLambda(expression: KtNameReferenceExpression): Boolean {
-        // Any enclosing literal without a parameter list counts, including `{ 1 }`. So `{ { a ->
-        // it } }` is still reported through the outer lambda. Only the name is checked, not what
-        // it resolves to.
-        return expression.parents.any { it is KtFunctionLiteral && !it.hasParameterSpecification() }
+        // Any enclosing literal without a parameter list counts, including `{ 1 }`. So by default
+        // `{ { a -> it } }` is still reported through the outer lambda. Only the name is checked,
+        // not what it resolves to.
+        val closest = expression.parents
+            .filterIsInstance<KtFunctionLiteral>()
+            .firstOrNull { literal -> !literal.hasParameterSpecification() }
+            ?: return false
+        // The closest literal is taken as the owner of `it`, so a short lambda is accepted even
+        // inside a long one. Without resolution this also accepts `run { print(it) }` where `it`
+        // comes from a longer outer lambda.
+        return !(allowSingleLine && isSingleLine(closest))
     }
+
+    // Measured from brace to brace, so line breaks in the surrounding call chain do not matter.
+    private fun isSingleLine(lambda: KtFunctionLiteral): Boolean = !lambda.textContains('\n')
 
     private companion object {
         const val IMPLICIT_NAME = "it"
